The main screen always opens on tab one, even when Android recreates the activity after a rotation or other configuration change. A user on, say, tab four is thrown back to tab one. The screen should come back on the tab that was showing.

Today `initData` always calls `onTabChange(R.id.tab_bottom_one_btn)`, and nothing remembers which tab the user picked. `onTabChange` hides all five pages through `visibleReset()` and then shows the one matching `tabIndex`, but that id is thrown away. So every fresh `onCreate`, including the one that follows a rotation, lands on tab one. The `savedInstanceState` bundle that `onCreate` already receives is only passed on to `super.onCreate`.

I keep the current tab in a field that defaults to `R.id.tab_bottom_one_btn`, and `onTabChange` updates it on every switch. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. The read has to happen before `super.onCreate(savedInstanceState)`, because the base activity probably runs `initComponents` and `initData` from inside its own `onCreate`. Field initialisers have already run at that point, so an assignment before the super call is safe. `initData` then calls `onTabChange(currentTab)` instead of the hard-coded id.

I could also persist the tab in `SharedPreferencesUtil`, the way `exitPlatform` keeps its timestamp. That would make the app reopen on the last tab even after a clean exit, which is a different feature. The instance-state bundle fits "survive recreation" exactly and is discarded when the user really leaves.

Examples: the user is on `R.id.tab_bottom_four_btn` and rotates the device. Today the rebuilt activity shows `fragmentOne`. With the new code the bundle holds the tab-four id, so `fragmentFour` is visible and the other four pages are hidden. On a cold start the bundle is null, `currentTab` stays at the tab-one id, and the result is the same as today.

`onTabChange` still accepts any id. An unknown id is stored too, and it still leaves all five pages hidden, as the existing comment says. It still has to be checked whether the bottom bar fragment restores its own highlighted button; if it does not, the highlight may disagree with the visible page. A test should select tab four, recreate the activity, and use `assertTab` to confirm tab four is shown. A second test should confirm a fresh launch still shows tab one.

@@ -36,6 +36,9 @@
 	private ModelA2BottomFragment fragmentBottom;
 	
 	//data
+	// The tab shown right now. It is saved so it survives recreation, e.g. on rotation.
+	private int currentTab = R.id.tab_bottom_one_btn;
+	private static final String KEY_CURRENT_TAB = "key_current_tab";
 	
 	private boolean exiting =false;
 
@@ -43,10 +46,20 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which runs initData and shows the tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_bottom_one_btn);
+		}
 		super.onCreate(savedInstanceState);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(ModelA2MainActivity.this);
    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 	@Override
 	protected void initComponents() {
 		
@@ -65,8 +78,8 @@
 
 	@Override
 	protected void initData() {	
-		// Opens on the first tab. Tab one is visible before the user taps anything.
-		onTabChange(R.id.tab_bottom_one_btn);
+		// Opens on the first tab, or on the tab that was showing before the activity was recreated.
+		onTabChange(currentTab);
 
 	}
 
@@ -98,6 +111,7 @@
 		// Hides everything first so exactly one page is visible. An id not listed below leaves all
 		// five pages hidden.
 		visibleReset();
+		currentTab = tabIndex;
 		
 		if(tabIndex == R.id.tab_bottom_one_btn){
 			fragmentOne.getView().setVisibility(View.VISIBLE);
